When a routine is being created, observers of the routine creation LiveData hear about the preceding id only if that step ends in ERROR. A LOADING input is never reported, so an error from an earlier attempt stays in place during a retry. A SUCCESS input without an id reports nothing at all, and the user can wait forever. Observers should see the loading state as it arrives. They should also get an error, in the same form as today's, when the input succeeds without an id. The create request itself and today's ERROR result must stay as they are.

The apply function receives a Resource<Long?> and has to return a LiveData to observe. At present liveData starts out as routineCreationLiveData, and only two conditions do anything further. A SUCCESS input with a non-null id leads to the create request, and an ERROR input puts a Resource.error on routineCreationLiveData. Every other input falls through both conditions, and apply returns routineCreationLiveData with whatever it happened to hold before.

Two kinds of input fall through in this way, and they need different answers. The first is LOADING, which is harmless on a first attempt apart from the missing progress. The second is SUCCESS with null data, which is a dead end: the step that should supply the id has finished, no create request can follow, and nobody is told. Unless another input arrives, an observer that shows a spinner probably keeps showing it.

The LOADING case becomes worse on a retry. Suppose an ERROR input arrives with the message "offline" and no error code. The present code sets an error with the message "offline", the data false and UNKNOWN_ERROR_CODE. If a LOADING input follows, the present code sets nothing, so routineCreationLiveData still holds the "offline" error while the new attempt is under way. An observer that attaches at that moment receives the old failure as if it were current. With the new code the LOADING resource replaces that error as soon as it arrives.

For the dead end, take an input with status SUCCESS, data null, message null and errorCode null. Today the first condition fails because routineId is null, and the second fails because the status is not ERROR, so no value is set. Under the new code the same input reaches the failure branch and publishes an error with a null message, the data false and UNKNOWN_ERROR_CODE. That is the same form an ERROR input without details already produces, so observers that handle today's errors need no new case.

I keep the first condition exactly as it is and widen the second to ERROR or SUCCESS. By the time the second condition is evaluated, a SUCCESS input can only be one without an id, so no extra null test is needed there. A short comment states this, because the condition looks odd when read on its own. Everything else goes to a final else branch. I prefer that to naming the loading status, since an else also covers any further status that may exist, and passing such a resource on is better than dropping it silently.

For progress I pass the input itself to setValue instead of building a new loading resource. routineCreationLiveData is a MutableLiveData<Resource<*>>, so a Resource<Long?> fits without a cast, and whatever message the input carries is preserved. The alternative of returning a fresh, empty LiveData for LOADING would also hide the stale error from anyone following the returned LiveData. However, it would report no progress, and it would leave the old error in routineCreationLiveData for anyone observing that object directly.

I also drop the default value of liveData and declare it as a val without an initializer. The default is what let the two cases pass unnoticed: a branch that forgot to act still compiled and returned something plausible. With a val, the compiler insists that each branch assigns it. The two publishing steps go into small private functions that set the value and return routineCreationLiveData, so apply reads as a choice between creating, failing and waiting. The assignment from Transformations.switchMap in the creating branch works with a val unchanged.

The calls to setValue bring no new threading requirement in kind, because the ERROR branch already uses setValue from apply. They do happen for more inputs, so apply must run on the main thread for LOADING too. That is how switchMap invokes its function, and apply is probably only used that way. If the observer already follows routineCreationLiveData through a switchMap, returning the same object again does not attach it twice, and the new value arrives once through the existing source.

What callers notice is limited to two things: a loading resource now appears where there was silence, and an error appears for a SUCCESS without an id. Observers of a Resource<*> cannot rely on the type of data, since errors already carry false, but it still has to be checked that none of them treats every non-error value as a finished creation. The class comment and the comment on apply describe the old fall-through or say nothing about it, so both need to state the new behaviour.

A test should pin down four things. A LOADING input leaves that same resource in routineCreationLiveData and returns routineCreationLiveData. An ERROR followed by LOADING no longer leaves the error as the current value. A SUCCESS with null data yields an error with the data false and UNKNOWN_ERROR_CODE, and issues no create request. An ERROR that has its own message and error code still publishes both unchanged. The tests need an executor rule that runs LiveData work synchronously, because setValue checks for the main thread.

@@ -15,8 +15,16 @@
  * Callback function that makes a network request to create the base routine, which allows it to be
  * assigned a server generated ID.
  *
+ * The request needs the id carried by the input. While that id is pending, or when there is none to
+ * be had, no request is made and the state of the input is published instead, so that observers
+ * can tell where the creation stands:
+ * - a loading input is passed on as it is
+ * - a failed input is published as an error
+ * - a successful input without an id is published as an error too
+ *
  * @param routineCreationLiveData [MutableLiveData] to be used to communicate the result of the
- * routine creation process.
+ * routine creation process. It carries the progress or failure of every input that does not lead to
+ * a create request.
  * @param routineRepository The RoutineRepository Implementation should be used to access other
  * repository methods and services
  * @param pendingRoutine The base pending routine which is being used to track the addition of
@@ -28,10 +36,15 @@
     private val pendingRoutine: PendingRoutine
 ) : Function<Resource<Long?>, LiveData<*>> {
     /**
-     * A LOADING input, or SUCCESS with a null id, returns routineCreationLiveData unchanged.
+     * Issues the create request for a SUCCESS input with an id and returns the LiveData that follows
+     * it. Any other input is published on routineCreationLiveData, which is then returned.
+     *
+     * @param input The state of the id that the create request needs
+     * @return The LiveData to observe until the next input arrives
      */
     override fun apply(input: Resource<Long?>): LiveData<*> {
-        var liveData: LiveData<*> = routineCreationLiveData
+        // Has no default, so that every branch below has to decide what observers get to see.
+        val liveData: LiveData<*>
 
         val routineId = input.data
         // There is no started flag here, so each SUCCESS emission with an id issues a new create
@@ -77,13 +90,34 @@
                             routineCreationData
                     )
             )
-        } else if (input.status == Status.ERROR) {
-            // The error data is false. A missing error code becomes UNKNOWN_ERROR_CODE.
-            routineCreationLiveData.setValue(
-                    Resource.error(input.message, false, input.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            )
+        } else if (input.status == Status.ERROR || input.status == Status.SUCCESS) {
+            // A SUCCESS input only gets here without an id. No create request can follow it, so it
+            // is a failure as far as the routine creation is concerned.
+            liveData = publishFailure(input)
+        } else {
+            liveData = publishProgress(input)
         }
 
         return liveData
     }
+
+    /**
+     * Publishes an error for an input that cannot lead to a create request. The error data is false.
+     * A missing error code becomes UNKNOWN_ERROR_CODE.
+     */
+    private fun publishFailure(input: Resource<Long?>): LiveData<*> {
+        routineCreationLiveData.setValue(
+                Resource.error(input.message, false, input.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        )
+        return routineCreationLiveData
+    }
+
+    /**
+     * Passes on an input that is still pending. This also replaces an error that an earlier attempt
+     * has left in routineCreationLiveData.
+     */
+    private fun publishProgress(input: Resource<Long?>): LiveData<*> {
+        routineCreationLiveData.setValue(input)
+        return routineCreationLiveData
+    }
 }
